The activity's small helper methods repeat whole bodies: three clock checks, three methods that throw a wrapped failure, and two empty loops are copied out in full. The clock checks can also misreport, because one verdict is drawn from readings taken at different moments. Give each behaviour a single definition, and make every clock check judge one pair of readings, with a comparison that can be tested on chosen values. Method names, printed texts, exception types and messages, and loop counts must stay the same. One extra frame in the failures' stack traces is acceptable.

The helper methods here fall into families whose members do exactly the same thing. checkTimeFlow, checkTimeDrift and traceTimeFlow have the same body, as do throwFault, raiseFault and signalFault, and so do spinTen and idleFive. Nothing ties the copies together, so a correction made in one can easily miss the others. That matters here because the clock check does need a correction.

Each clock check stores System.currentTimeMillis() in midpoint and then reads the clock again inside the first condition. If that read is not smaller than midpoint, the else-if reads the clock once more and tests that new value for equality. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from facts that were never true of a single reading.

Take readings of 500, 500 and 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". The comment above checkTimeFlow describes this very case, so the behaviour is known, but it is still an awkward rule for a method meant to say how the clock moved.

There is a worse sequence. With readings of 500, 500 and 499 the first test fails again, 499 does not equal 500, and the method reports forward movement although its last reading is behind its first. With 500, 501 and 500 it says "Time stood still!" after having already seen a later value. Both need the wall clock to be set back at an unlucky moment, so they are probably rare, but the structure of the conditions allows them.

The cure is to take two readings, keep both in local variables and derive the answer from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case without overlap. With a first reading of 500, a second of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".

This does change what is printed for some timings. The 500, 500, 501 sequence used to say forward; now the method stops after two readings of 500 and says time stood still. In the same way, 500 followed by 501 now always says forward, because no third reading can overturn it. I accept that, since a consistent verdict is the point. The change is confined to cases where the old second and third readings differ in how they compare with the first.

I split the work in two. reportClockMovement reads the clock and prints, while describeClockMovement takes the two values and returns the text. Storing the second reading inside each of the three methods would fix the verdict as well, but it would leave three copies and no way to exercise the backward case short of moving the system clock. A function of two longs can be called with any values a test likes.

describeClockMovement is package-private so that a test in the same package can reach it; the other new helpers are private. All of them are static, because none uses the activity instance. I could have had checkTimeDrift and traceTimeFlow call checkTimeFlow instead, but these are overridable instance methods, and a subclass in the package that overrides checkTimeFlow would then silently alter the other two. Routing all three to a static helper keeps them independent of one another.

The fault methods throw a checked Exception only to catch it at once and wrap it in a RuntimeException. The try block contributes nothing beyond creating the cause, so the same pair of objects can be built in one expression. wrappedFailure returns the RuntimeException and each method throws it. Returning rather than throwing inside the helper keeps the throw statement in the method that is documented as never returning normally, so that is plain from its own body.

What a catcher sees is the same in type and text. Calling throwFault gives a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is still built from its cause alone, its own message is still the cause's string form, "java.lang.Exception: Failed". The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the calling method comes directly below it. Code that inspects only the top frame would notice, which seems an unlikely thing to depend on.

The two loops are the smallest case. Both run from 0 while i is below 10, which is ten passes with an empty body. idleFive suggests five by its name, yet its loop and its comment both say ten, so I keep ten and leave the name alone, as other code may call it. With runEmptyPasses behind both, the comment calling idleFive the same loop as spinTen is true by construction.

I leave readDate as it is. Its body is a single return of new Date(), and a helper for that would be as long as what it replaces while adding a hop for the reader. The dividing line I use is whether a body holds a decision, a construction with more than one step or a loop that could drift between copies.

Two comments would become wrong and have to follow the code. The one on checkTimeFlow explains three separate readings and uses the 500, 500, 501 example, so it now has to describe a single pair. The one on spinTen names the counter i, which no longer appears in that method. The class description still holds when it says the methods share no state, because the helpers hold no fields, but it should mention that methods with the same job call a common helper.

A test should pin describeClockMovement with 500 and 499, 500 and 500, and 500 and 501, checking the full text each time. The fault methods deserve one check each for the RuntimeException, its Exception cause and the message "Failed", so that all three stay connected to the shared construction. The clock checks themselves only need to be seen printing one of the three lines, because their outcome depends on the real clock. Whether these tests can run on a plain JVM still has to be checked, since loading an Activity subclass probably needs the Android classes or stubs for them.

@@ -4,7 +4,8 @@
  * join point and passes it with the activity and Bundle in a closure to AdviceExecutor. The advice
  * runs onCreateAroundBody, which calls Activity.onCreate and then sets the layout. The remaining
  * methods print, return new Date objects, compare clock reads, throw wrapped exceptions or loop,
- * and share no state.
+ * and share no state. Where several of them do the same job, they all call one helper at the end
+ * of the class.
  */
 package com.obdedor.cy.ui.layouts;
 
@@ -71,31 +72,16 @@
     }
 
     /**
-     * The three reads of currentTimeMillis are separate. For example, reads of 500, 500 and 501
-     * skip both tests and print the forward message. "Time travelling" only appears if the wall
-     * clock is set back between the first two reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * reads.
      */
     void checkTimeFlow() {
-        long midpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < midpoint){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == midpoint){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
-}
 
     void checkTimeDrift() {
-        long midpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < midpoint){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == midpoint){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
-}
 
     Date readDate() {
         return new Date();
@@ -120,58 +106,34 @@
      * message Failed.
      */
     void throwFault() {
-        try{
-        throw new Exception("Failed");
+        throw wrappedFailure();
     }
-    catch(Exception e){
-        throw new RuntimeException(e);
-    }
-}
 
     void raiseFault() {
-        try{
-        throw new Exception("Failed");
+        throw wrappedFailure();
     }
-    catch(Exception e){
-        throw new RuntimeException(e);
-    }
-}
 
     void signalFault() {
-        try{
-        throw new Exception("Failed");
+        throw wrappedFailure();
     }
-    catch(Exception e){
-        throw new RuntimeException(e);
-    }
-}
 
     void traceTimeFlow() {
-        long midpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < midpoint){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == midpoint){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
-}
 
     /**
-     * The body is empty; i counts 0 to 9 and the method returns with nothing changed.
+     * Makes ten empty passes and returns with nothing changed.
      */
     void spinTen() {
-        for(int i = 0;i < (10);i++){
+        runEmptyPasses();
     }
-}
 
     /**
      * Same ten-pass empty loop as spinTen.
      */
     void idleFive() {
-        for(int i = 0;i < (10);i++){
+        runEmptyPasses();
     }
-}
 
     /**
      * Bridge that lets the static onCreateAroundBody call Activity.onCreate on the given instance.
@@ -179,4 +141,42 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that one pair of reads.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Both tests use the same two values, so exactly one message fits any pair. For example, 500
+     * then 499 is time travelling, 500 then 500 stood still, and 500 then 501 moved forward.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception without throwing it, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts ten passes with an empty body.
+     */
+    private static void runEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
